The combo package list throws away the fractional part of every price. A package priced 29.9 shows as 29, and its original price of 39.9 shows as 39. A 0.01 package even shows as 0. Because the strike-through rule compares the real prices, a card can show the same number twice with one of them struck out. Both priced card types should show the real amount: whole prices without decimals, and fractional prices with up to two places, such as 29.9 or 29.95. The result must not depend on the phone's language settings.

Both priced row types, 1 and 2, build the price text the same way. They take the currency symbol from `R.string.china_money_symbol` and append `(int)selectComboBean.getPrice()`. The original price goes into `item_select_combo_past_price_tv` the same way, with an int cast. The cast truncates toward zero, so any fractional amount the server sends is silently dropped. The comment above the type 1 price already says that 29.9 ends up as 29, so the behaviour is known. It is still wrong for a page where people choose what to pay.

The truncation also conflicts with the strike-through logic further down. That logic compares the raw values: `getPrice() >= getOriginal_price()` hides the original price, and anything lower gets it struck through. The existing comment describes the result. With 29.5 against 29.9, both texts read 29, yet the original still appears struck through. So a discount exists in the data, the card advertises it, and the two numbers shown are identical. A 0.01 test or promotional package is worse: today it reads as the currency symbol followed by 0.

What I want is one formatting rule used in all four places that render a price: the current and original price in type 1, and the same pair in type 2. Whole amounts keep today's look, so 30.0 still shows as 30 and existing integer-priced packages don't change. Fractional amounts show up to two decimals with trailing zeros dropped, so 29.9 shows as 29.9 rather than 29.90, and 29.95 shows as 29.95. Two places is the natural limit for yuan.

I'll put this in one private `formatPrice` method that returns the full string, symbol included. Both row types call it for both price fields. Type 1 and type 2 already duplicate the price lines almost verbatim, and a shared method keeps them from drifting apart again. The method takes a double. The getters are probably double or float, given the int cast and the numeric comparison, and either one widens to double at the call site without any change to the bean.

For the formatting I'll use a `DecimalFormat` with the pattern "0.##". That gives exactly the shape I want: no forced decimals, at most two, and no trailing zeros. I considered `String.format("%.2f", ...)`, but it always prints two places, so 30.0 would become 30.00 and every integer-priced card would change. I also considered `BigDecimal.setScale(2).stripTrailingZeros()`, but it needs extra handling for zero and for scientific notation. The pattern-based formatter avoids both.

Two details of `DecimalFormat` need care. First, it uses the default locale's symbols, so on a device set to a language that writes decimals with a comma, 29.9 would render as "29,9". I'll build it with `DecimalFormatSymbols.getInstance(Locale.US)` so the decimal point is always a dot, matching how the rest of this page writes numbers. Second, its default rounding is HALF_EVEN. Shoppers expect half-up rounding, so I'll set `RoundingMode.HALF_UP` once in the constructor.

The formatter becomes an instance field of the adapter. `DecimalFormat` is not thread-safe, but `convert` only runs on the main thread while the RecyclerView binds rows, and each adapter owns its own instance, so sharing within one adapter is fine. Creating a new formatter on every bind would also work, but this is called for every visible card during scrolling, so keeping one per adapter is cheaper and just as simple.

Floats deserve a note. If the bean stores prices as float, 29.9f widens to roughly 29.899999618530273. With two places and half-up rounding that formats as 29.9, so the float representation does not leak into the text. A value like 29.999 rounds to 30. That case is where the strike-through rule can still disagree with the text: a price of 29.999 against an original of 30 would show 30 struck through next to 30. Server prices are almost certainly in whole cents, so this is far narrower than today's problem, where every pair within the same integer collides. I'll keep the comparison on the raw values, as it is now, and not compare formatted strings.

A few comments become false and need rewording. The one above the type 1 price describes the truncation, so it will instead describe the new rule with 29.9 as the example. The one above the type 1 strike-through check says both prices show as 29. It will now say the texts read 29.5 and 29.9, so the struck-through original visibly differs. It keeps the sentence about hiding the original price when the price is not lower. The type 2 comment only refers back to type 1's rule, which is unchanged, so it stays as it is.

Nothing else in the binding moves. The times text, the picture loading with its per-type fallback, the remark and tag visibility, and the header rows for types 4 and 5 are untouched. The constructor signature stays `SelectComboMultiAdapter(List<SelectComboMultipleItem>)`, so the activity that builds the adapter from its data list compiles and behaves as before. It just sees more precise prices. The price fields keep the same view ids, so no layout change is needed.

Two concrete cases show the difference. Take a type 1 package with price 29.9 and original price 39.9. Today it shows the symbol with 29, and 39 struck through; afterwards it shows 29.9, and 39.9 struck through. Take a type 2 package with price 29.5 and original price 29.9. Today it shows 29 next to a struck-through 29; afterwards it shows 29.5 next to a struck-through 29.9. A package at exactly 30 with original 30 shows 30 with the original hidden, both before and after.

A unit test should pin down the formatter's output on its own: 30.0 gives 30, 29.9 gives 29.9, 29.95 gives 29.95, 0.01 gives 0.01, 0.0 gives 0, and 29.999 gives 30. Each result carries the symbol prefix. The 29.9 case should also be checked with the default locale switched to one that uses a comma, to confirm the dot stays. A binding test for each priced type should check that the price and original-price views both receive the formatted text, and that the strike-through visibility still follows the raw comparison.

@@ -23,12 +23,23 @@
 import com.weldalix.batterystation.android.entity.SelectComboBean;
 import com.weldalix.batterystation.android.entity.SelectComboMultipleItem;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 套餐列表的适配器
  */
 public class SelectComboMultiAdapter extends BaseMultiItemQuickAdapter<SelectComboMultipleItem, BaseViewHolder> {
+
+    /**
+     * Price text format: whole amounts without decimals, fractional amounts with at most two
+     * places and no trailing zeros. The decimal point is always a dot, whatever the device locale.
+     * Only used from convert, which runs on the main thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Each item's type picks the layout registered for it here. A type with no registration here
@@ -36,6 +47,7 @@
      */
     public SelectComboMultiAdapter(List<SelectComboMultipleItem> data) {
         super(data);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         addItemType(1, R.layout.item_select_combo_recyview);
         addItemType(3, R.layout.item_select_combo_switch);
         addItemType(2, R.layout.item_select_combo_recyview);
@@ -48,12 +60,12 @@
         switch (helper.getItemViewType()) {
             case 1:
                 SelectComboBean selectComboBean = item.getData();
-                // Casting to int drops any fraction, so a price of 29.9 shows as the currency
-                // symbol followed by 29.
-                helper.setText(R.id.item_select_combo_price, mContext.getString(R.string.china_money_symbol) + (int)selectComboBean.getPrice())
+                // Whole prices show without decimals and fractional prices keep up to two places,
+                // so a price of 29.9 shows as the currency symbol followed by 29.9.
+                helper.setText(R.id.item_select_combo_price, formatPrice(selectComboBean.getPrice()))
                         .setText(R.id.item_select_combo_name, selectComboBean.getName())
                         //原价
-                        .setText(R.id.item_select_combo_past_price_tv, mContext.getString(R.string.china_money_symbol) + (int) selectComboBean.getOriginal_price());
+                        .setText(R.id.item_select_combo_past_price_tv, formatPrice(selectComboBean.getOriginal_price()));
 
                 //次数大于9999表示不限次
                 if (selectComboBean.getTimes() > 9999) {
@@ -94,9 +106,9 @@
                     helper.getView(R.id.item_select_combo_desc_llyt).setVisibility(View.GONE);
                 }
 
-                // The raw prices are compared, not the truncated text. With 29.5 against 29.9,
-                // both show as 29, yet the original price still appears struck through. When the
-                // price equals or exceeds the original price, the original price is hidden.
+                // The raw prices are compared, not the formatted text. With 29.5 against 29.9 the
+                // texts read 29.5 and 29.9, so the struck-through original price visibly differs.
+                // When the price equals or exceeds the original price, the original price is hidden.
                 if (selectComboBean.getPrice() >= selectComboBean.getOriginal_price()) {
                     ((TextView) helper.getView(R.id.item_select_combo_past_price_tv)).setVisibility(View.GONE);
                 } else {
@@ -109,9 +121,9 @@
                 // Uses the same layout and view ids as type 1, but with a different count text and
                 // fallback picture.
                 SelectComboBean selectComboBean2 = item.getData();
-                helper.setText(R.id.item_select_combo_price, mContext.getString(R.string.china_money_symbol) + (int)selectComboBean2.getPrice())
+                helper.setText(R.id.item_select_combo_price, formatPrice(selectComboBean2.getPrice()))
                         //原价
-                        .setText(R.id.item_select_combo_past_price_tv, mContext.getString(R.string.china_money_symbol) + (int) selectComboBean2.getOriginal_price())
+                        .setText(R.id.item_select_combo_past_price_tv, formatPrice(selectComboBean2.getOriginal_price()))
                         .setText(R.id.item_select_combo_name, selectComboBean2.getName());
 
                 // When isBy_soc is 1 the unit is "次", otherwise "颗". A duration over 365 drops the
@@ -185,4 +197,12 @@
                 break;
         }
     }
+
+    /**
+     * Formats a price with the currency symbol. For example 30.0 gives 30, 29.9 gives 29.9,
+     * 29.95 gives 29.95 and 29.999 rounds up to 30.
+     */
+    private String formatPrice(double price) {
+        return mContext.getString(R.string.china_money_symbol) + priceFormat.format(price);
+    }
 }
